Once a user has saved their home tab layout, the stored list is used exactly as saved. Any tab introduced in a later version never reaches those users, and there is no way to get it back short of wiping the saved list. A saved tab whose id has since been retired, or has no id at all, makes loading the tabs throw, which breaks the home screen.

Loading should reconcile the saved list with the current tab tables. Unknown tabs should be dropped, and tabs the user has never seen should be added after their saved tabs, visible. The user's existing order and visibility choices must stay as they are.

Today `loadTabs` takes the list from `ListHelper.loadList("home_tab_list")`. If that list is empty it returns `createDefaultTabs()`. Otherwise it walks the list, overwrites each `drawableId` with `tabIcons.get(next.tabId).intValue()`, and returns the list. What gets saved is therefore the whole truth about which tabs exist. The tables `tabIds`, `tabNames` and `tabIcons` only matter for a user who has never saved anything.

That causes two concrete gaps. First, suppose a future version adds a tenth id to the tables. Everyone who has already saved keeps their old set of tabs and never sees the new one. Second, suppose an id is removed from `tabIcons`, or a stored entry has a null `tabId`. Then `tabIcons.get` returns null and `intValue()` throws a NullPointerException. Since `HomeActivity` iterates `HomeTabs.loadTabs()` directly, that failure probably takes the home screen with it.

What I want is a reconcile step inside `loadTabs`. Saved tabs whose id is no longer a key in `tabIcons` are dropped through the iterator. The ones that remain keep their stored order, `tabIndex`, name and `visible` flag, and get the current icon as before. Any id in `tabIds` that is not among the remaining saved ids is appended as a visible tab. Appended tabs get indexes continuing after the highest saved `tabIndex`, so a later `saveTabs` sort keeps them at the end.

One alternative is to throw the saved list away and return defaults whenever it disagrees with the tables. That is simpler, but it discards the user's ordering and hidden tabs for the sake of one new tab, which is the opposite of what saving is for. Another is to write the reconciled list back from inside `loadTabs`. I will not do that. `saveTabs` sorts the caller's list in place and posts `AppEvent(18)`, and a read path that fires a change event on every load would be surprising. The reconciled list is simply what the caller gets. It becomes persistent the next time the caller saves.

To build an appended tab I need the same construction `createDefaultTabs` already does. So I will pull that body out into a private `createTab(position, tabIndex)` helper that fills name, id, index, icon and `visible = true`. `createDefaultTabs` then calls `createTab(i, i)` and produces exactly the same nine beans in the same order as before. The loop bound of 9 and its comment stay. The comment about `tabIcons.get` returning null moves with the icon lookup into the helper, where it remains true for table ids. The append loop walks `tabIds.size()` rather than a literal. It only ever touches positions that exist in `tabIds`, and it relies on the same invariant the field comment already states, that `tabNames` and `tabIcons` line up with `tabIds`.

Some comments have to change. The class header says only that `loadTabs` falls back to defaults, so it needs to mention the dropping and appending. The comment inside the loop says every saved `tabId` must still be a key in `tabIcons`, which stops being a requirement, so I will reword it. I also need `java.util.HashSet` for the set of saved ids. `tabIcons.containsKey(null)` returns false, so a null id is dropped by the same check with no special case.

Two examples. First, a user saved an older layout of eight tabs, every id except "drive", with tabIndex 0 through 7. Today `loadTabs` returns those eight and "drive" never appears. With the change, the eight come back unchanged. "drive" is then appended with tabName "网盘", its `hm_folder` icon, `visible` true and tabIndex 8, because the highest saved index is 7. Second, a saved list holds "history" at index 0, a retired id "ad" at index 1, and "live" at index 2. Today the loop throws on "ad". With the change, "ad" is removed, "history" and "live" keep indexes 0 and 2, and the remaining seven ids are appended with indexes 3 through 9.

There are a few edge cases. If every saved id is unknown, the loop removes them all and `lastIndex` stays at its starting value of -1. The append loop then adds all table ids with indexes 0 upward, so the result matches the defaults without a separate branch. Duplicate saved ids are left alone; the set only stops them from causing an extra append. Indexes need not be contiguous after a removal, but `saveTabs` only compares them, so gaps are harmless. `iterator().remove()` needs a mutable list. The loaded value is typed as an `ArrayList`, so it is probably fine, but it still has to be checked that `ListHelper.loadList` never hands back a fixed-size view. The empty-list path is untouched, so a null or empty saved list still gives fresh defaults.

For the existing caller flow: the test loads, saves, loads again, and saves an empty list. With a complete saved list no ids are dropped or appended, so it still gets what it gets today, and the empty save still stores nothing and posts nothing. New tests should pin down several cases. A stored list missing one table id gains that tab last with the next index and `visible` true. A stored list containing an unknown id or a null id loads without throwing and without that entry. Hidden tabs stay hidden and keep their position. A list made entirely of unknown ids yields the nine default tabs with indexes 0 through 8.

Everything else stays as it was. `tabIds`, `tabNames` and `tabIcons` keep their names and contents, `saveTabs` is unchanged, and the stored format under "home_tab_list" is the same list of `HomeTabBean`. Saved data written by older versions therefore still reads, and only becomes more complete.

@@ -2,7 +2,9 @@
  * Builds, restores and saves the home screen's tab list. Three tables share the same ids: tabIds
  * and tabNames are parallel by position, and tabIcons maps each id to its drawable. Saved tabs are
  * read from and written to Hawk under "home_tab_list". loadTabs falls back to the defaults when
- * nothing is saved. saveTabs orders by tabIndex before storing and then posts AppEvent(18).
+ * nothing is saved; otherwise it drops saved tabs whose id is no longer known and appends, visible
+ * and after the saved ones, any tab from the tables that the saved list lacks. saveTabs orders by
+ * tabIndex before storing and then posts AppEvent(18).
  */
 package com.lorretec;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HomeTabs {
@@ -43,17 +46,24 @@
         // The bound of 9 must equal the table sizes; a shorter table throws
         // IndexOutOfBoundsException, and extra entries are never shown.
         for (int i = 0; i < 9; i++) {
-            HomeTabBean homeTabBean = new HomeTabBean();
-            homeTabBean.tabName = tabNames.get(i);
-            String str = tabIds.get(i);
-            homeTabBean.tabId = str;
-            homeTabBean.tabIndex = i;
-            // tabIcons.get returns null for an id with no icon, and intValue then throws.
-            homeTabBean.drawableId = tabIcons.get(str).intValue();
-            homeTabBean.visible = true;
-            arrayList.add(homeTabBean);
+            arrayList.add(createTab(i, i));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the visible tab at the given position of tabIds and tabNames, with the given tabIndex.
+     */
+    private static HomeTabBean createTab(int position, int tabIndex) {
+        HomeTabBean homeTabBean = new HomeTabBean();
+        homeTabBean.tabName = tabNames.get(position);
+        String str = tabIds.get(position);
+        homeTabBean.tabId = str;
+        homeTabBean.tabIndex = tabIndex;
+        // tabIcons.get returns null for an id with no icon, and intValue then throws.
+        homeTabBean.drawableId = tabIcons.get(str).intValue();
+        homeTabBean.visible = true;
+        return homeTabBean;
     }
 
     public static ArrayList<HomeTabBean> loadTabs() {
@@ -62,12 +72,28 @@
         if (ObjectUtil.isEmpty(savedTabs)) {
             return createDefaultTabs();
         }
+        HashSet<String> savedIds = new HashSet<>();
+        int lastIndex = -1;
         Iterator<HomeTabBean> it = savedTabs.iterator();
         while (it.hasNext()) {
             HomeTabBean next = it.next();
-            // Icons are reassigned from the current table instead of kept from storage, so each
-            // saved tabId must still be a key in tabIcons.
+            // A saved tab whose id is not a key in tabIcons (including a null id) is dropped.
+            if (!tabIcons.containsKey(next.tabId)) {
+                it.remove();
+                continue;
+            }
+            // Icons are reassigned from the current table instead of kept from storage.
             next.drawableId = tabIcons.get(next.tabId).intValue();
+            savedIds.add(next.tabId);
+            lastIndex = Math.max(lastIndex, next.tabIndex);
+        }
+        // Tabs missing from the saved list are appended visible, with indexes after the highest
+        // saved one, so saveTabs keeps them at the end.
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (!savedIds.contains(tabIds.get(i))) {
+                lastIndex++;
+                savedTabs.add(createTab(i, lastIndex));
+            }
         }
         return savedTabs;
     }
